A discount row holds either a fixed amount or a percentage, but the values builder treats the two columns as unrelated. Switching an existing discount from a percentage to a fixed amount (or the other way round) through an update silently keeps the old value in the other column unless the caller also remembers to null it. The row then carries both, and whatever reads it has to guess which one applies. Callers need a single chained call that records a discount of one kind and clears the other, so such half-switched rows cannot come about by accident.

Today the builder offers putAmount and putAmountNull for the amount column and putPercentage and putPercentageNull for the percentage column. Each setter writes only its own column. The javadoc on putAmount says only that a null Long stores a null value. The one on putPercentage notes that the column is a Float, unlike the whole-number amount. Neither setter touches the other column, so the builder itself has no idea that the two are alternatives.

That matters most for update, which sends exactly what mContentValues holds to DiscountsColumns.CONTENT_URI. Columns that were never put are not part of the update, so the database keeps their old values. Take a row with percentage 10.0 and amount null. Under the present lines, new DiscountsContentValues().putAmount(500L) followed by update leaves that row with amount 500 and percentage 10.0. Nothing in the call hints that the percentage survived. The caller has to know to chain putPercentageNull as well, and that is easy to forget because the builder never suggests it.

I want one method for each discount kind. Each writes its own column and explicitly nulls the other in the same ContentValues. With the new amount-only setter, the same example leaves the row with amount 500 and percentage null. The percentage-only setter is the mirror image: 12.5f stores percentage 12.5 and sets amount to null. The existing setters stay exactly as they are. Callers that deliberately write one column, or both, keep working, and the chains used in the tests (putOrderid, putOrderItemId, putProcessor, putCustomname) are unaffected.

An alternative the code suggests is to have putAmount and putPercentage null the other column themselves. That silently changes what every current caller gets, including any code that fills both columns on purpose, so I reject it. I also don't want validation in the existing setters. The header comment says the non-id setters store whatever they get, and that stays true. The new methods are opt-in and change nothing for anyone who does not call them.

The new setters take primitive long and float rather than the boxed Long and Float. A null passed to a method whose whole point is "this is the kind of discount" would store two nulls and leave a row with neither value. Taking a primitive makes that impossible at compile time, with no extra null check or exception path. The values are boxed implicitly when handed to mContentValues.put, which is the same put(String, Long) and put(String, Float) overloads the existing setters already use.

Order within a chain still matters, because ContentValues keeps the last value put per key. If a caller uses the amount-only setter and later calls putPercentage in the same chain, the later put wins and both columns end up set again. I state in the javadoc that the method nulls the other column. I don't try to guard against a later overwrite, because that would mean tracking state the builder does not keep. For an insert, writing an explicit null into the unused column is probably the same as leaving it out, unless the table declares a non-null default there. That still has to be checked against the schema, but the helper's intent is clear either way.

A few comments now need to match. The class header should mention that two setters record the discount kind and clear the opposite column. The javadocs on putAmount and putPercentage should say they leave the other column untouched and point to the new setter. The new methods go directly after putAmountNull and putPercentageNull so each sits with the column it primarily writes.

A test should pin down both directions. Insert a discount with percentage 10.0, update it with the amount-only setter and 500, then read the row back and expect amount 500 with percentage null. Insert one with amount 500, update it with the percentage-only setter and 12.5f, and expect percentage 12.5 with amount null. A third case should chain putPercentage after the amount-only setter and confirm that the later value wins, so the documented ordering behaviour is nailed down.

@@ -2,7 +2,9 @@
  * Gathers discount column values through put methods that each return this, so calls can be
  * chained before update sends them to DiscountsColumns.CONTENT_URI. Only orderid and order_item_id
  * are checked for null. The remaining setters store whatever they get, and customname, amount and
- * percentage also have explicit null setters.
+ * percentage also have explicit null setters. Because a discount is either a fixed amount or a
+ * percentage, putAmountDiscount and putPercentageDiscount store one of them and null the other, so
+ * an update that switches the kind of discount does not leave the old value behind.
  */
 package co.belvino.os.contentproviders.orders.discounts;
 
@@ -68,7 +70,7 @@
 
     /**
      * amount is stored as a Long, so putAmount(null) writes a null value, just as putAmountNull
-     * does.
+     * does. The percentage column is left untouched; use putAmountDiscount to clear it as well.
      */
     public DiscountsContentValues putAmount(Long value) {
         mContentValues.put(DiscountsColumns.AMOUNT, value);
@@ -81,8 +83,20 @@
     }
 
     /**
+     * Records the discount as a fixed amount: stores the amount and writes a null percentage, so
+     * the row does not keep a percentage from before. A later putPercentage in the same chain
+     * overrides the null.
+     */
+    public DiscountsContentValues putAmountDiscount(long value) {
+        mContentValues.put(DiscountsColumns.AMOUNT, value);
+        mContentValues.putNull(DiscountsColumns.PERCENTAGE);
+        return this;
+    }
+
+    /**
      * percentage is stored as a Float, unlike the whole-number amount, and a null Float stores a
-     * null value.
+     * null value. The amount column is left untouched; use putPercentageDiscount to clear it as
+     * well.
      */
     public DiscountsContentValues putPercentage(Float value) {
         mContentValues.put(DiscountsColumns.PERCENTAGE, value);
@@ -91,6 +105,17 @@
 
     public DiscountsContentValues putPercentageNull() {
         mContentValues.putNull(DiscountsColumns.PERCENTAGE);
+        return this;
+    }
+
+    /**
+     * Records the discount as a percentage: stores the percentage and writes a null amount, so
+     * the row does not keep a fixed amount from before. A later putAmount in the same chain
+     * overrides the null.
+     */
+    public DiscountsContentValues putPercentageDiscount(float value) {
+        mContentValues.put(DiscountsColumns.PERCENTAGE, value);
+        mContentValues.putNull(DiscountsColumns.AMOUNT);
         return this;
     }
 
